Participants can give consent for research and change their places, but there is no way to take consent back. Once consent is recorded, the participant id, birth place, residence, consent version and sent session ids have no edit here that clears them all. Please support withdrawing consent: afterwards none of those five values should remain stored, and it must be possible to withdraw without supplying any place. Consenting again later should start under a fresh id. Recording consent (mode 0) and updating places (mode 1) stay as they are; mode 2, currently treated as a places update, becomes the withdrawal.

The class is one preferences edit with a mode number. As its own description puts it, mode 0 records consent and mode 1 updates the places and clears the sent session ids. Both describe somebody who is joining the research or who is already in it. Nothing covers somebody who wants to leave, although the values kept here are personal: an id, a birth place and a residence.

Neither existing mode can be bent into a withdrawal. The consent branch ends by storing version 1 under `consentVersionKey`, so running it always leaves a consent in place. The places branch says in its comment that it leaves the participant id and consent version as they are, and those are exactly the two values a withdrawal has to remove first of all.

Picking a new number alone does not help either. The comment on `stateIndex` says any value other than 0 selects the places branch, and `create` bears that out: its default builds the copy with a literal 1. So the mode has to be known in both switches that matter, the one in `create` and the one in `invokeSuspend`. If I taught only `invokeSuspend` about it, the copy would still arrive there carrying 1 and would update places.

Take a store holding the id "a1", both places, consent version 1 and a few sent session ids. With the present lines, an instance built with mode 2 and two real places is copied as mode 1. The id "a1" and version 1 survive, and the places are written again. Built with mode 2 and null places, it is copied as mode 1 just the same, and then fails with a NullPointerException, because that branch calls `displayCode` on both. With the new lines the copy stays in mode 2, and all five keys are gone when the edit finishes, whether places were passed or not.

I considered a separate class for withdrawal. It would keep this one at two modes, but it would need its own copy of the continuation plumbing for five removals, and the list of keys that make up the research state would then live in two places. This class already calls itself the edit block for the research state, so a third mode is the smaller step and keeps recording and clearing next to each other.

The constructor asks for two `Place` values, which a withdrawal has no use for. Making callers invent them would be misleading, and passing two nulls and a bare 2 at the call site reads badly. A static `withdrawal` method taking only the continuation hides both. `create` uses it too, so the copy is made the same way as the first instance. The constructor keeps its signature, so existing construction with 0 or 1 compiles and behaves as it does now.

That does loosen one statement in the header, which says the two places must be non-null. It remains true for consent and places updates, since they read both, but it is no longer true for every instance. I reword the header, the class description and the comment on `stateIndex`, and I put a short comment on the two fields saying when they may be null. I do not add a check in the constructor, because nothing about modes 0 and 1 is meant to change.

What to remove deserves some thought. Dropping only the consent version might be enough to stop sending, but it would leave the id and both places stored for a person who has left. Removing the id has a useful consequence as well: the consent branch creates an id only when `let.c(ResearchKeys.participantIdKey)` returns null. After a withdrawal it does, so a later consent gets a new random id instead of "a1". Today, consenting twice in a row keeps "a1", and that still holds when there is no withdrawal in between. The comment at that check should say both things.

The sent session ids go too. They record what was sent under the old id, and keeping them would probably make a returning participant look as if those sessions had already been delivered under the new one. The price is that sessions still on the device may be sent again after a new consent. That seems right to me, as the new consent is a new participation, but it should be checked against the code that does the sending.

Two edge cases follow from removing everything. Withdrawing when nothing is stored should simply leave nothing stored, since each removal is independent and the branch reads no value first. And anything that needs the old id, say to ask a server to delete earlier data, has to read it before the withdrawal runs, because afterwards it is gone. I state that in the comment on `withdrawal`, so that a caller meets it at the right moment.

One thing I leave alone on purpose is the places update, which takes no account of whether consent exists. If it ran after a withdrawal it would store both places again. Whatever offers that update probably does so only to participants, but this still has to be checked where the withdrawal gets wired up. Making the places update depend on consent would change what mode 1 does today, which is not what is wanted here.

A test should fill a mutable preferences object with all five keys, invoke a `withdrawal` instance, and check that each key is absent. It should then run the consent mode on the same object and check that version 1 and both places are back and that the id differs from the first one. A second case should run the withdrawal on an empty object and expect no failure. Last, modes 0 and 1 should be pinned: consent given twice without a withdrawal keeps its id, and a places update leaves id and version untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs as a suspending edit on MutablePreferences and writes research settings under ResearchKeys.
- * invoke builds a fresh copy through create, which puts the preferences in store and keeps
- * stateIndex, then runs invokeSuspend on that copy so that its branch writes the keys. Both
- * branches call displayCode on both places, so the two Place values must be non-null.
+ * Runs as a suspending edit on MutablePreferences and writes or removes the research settings under
+ * ResearchKeys. invoke builds a fresh copy through create, which puts the preferences in store and
+ * keeps stateIndex, then runs invokeSuspend on that copy so that its branch changes the keys. The
+ * consent and places branches call displayCode on both places, so the two Place values must be
+ * non-null for them. The withdrawal branch reads neither place.
  */
 package app.research2;
 
@@ -28,7 +29,8 @@
 /**
  * Preferences edit block for the research state. Mode 0 records consent (generating a
  * participant id when none is stored yet); mode 1 updates the places and clears the
- * sent session ids.
+ * sent session ids; mode 2 withdraws consent and removes everything the other modes
+ * and the sending of sessions have stored.
  */
 public final class ResearchStateWriter extends SuspendLambda implements Function2 {
     /**
@@ -37,12 +39,19 @@
     public Object store;
 
     /**
-     * 0 selects the consent branch and any other value selects the places branch; create passes 0
-     * or 1 to each copy accordingly.
+     * 0 selects the consent branch, 2 selects the withdrawal branch and any other value selects the
+     * places branch; create passes 0, 2 or 1 to each copy accordingly.
      */
     public final int stateIndex;
 
+    /**
+     * Read by the consent and places branches only; null in an instance made by withdrawal.
+     */
     public final Place birthPlaceProvider;
+
+    /**
+     * Read by the consent and places branches only; null in an instance made by withdrawal.
+     */
     public final Place residenceProvider;
 
     // (MutablePreferences, Continuation<? super Unit>)
@@ -51,6 +60,15 @@
         this.stateIndex = i;
         this.birthPlaceProvider = val;
         this.residenceProvider = val2;
+    }
+
+    /**
+     * Builds the edit that withdraws consent. It needs no places, because it only removes keys.
+     * The participant id is gone once the edit has run, so a caller that still needs the id has
+     * to read it beforehand.
+     */
+    public static ResearchStateWriter withdrawal(Continuation c) {
+        return new ResearchStateWriter(null, null, c, 2);
     }
 
     @Override
@@ -75,6 +93,11 @@
                 cVar.store = obj;
                 return cVar;
             }
+            case 2: {
+                ResearchStateWriter cVar = withdrawal(c);
+                cVar.store = obj;
+                return cVar;
+            }
             default: {
                 ResearchStateWriter cVar = new ResearchStateWriter(birthPlaceProvider, residenceProvider, c, 1);
                 cVar.store = obj;
@@ -92,7 +115,8 @@
                 ResultKt.e(obj);
 
                 // An id is created only when c returns null for participantIdKey, so an existing
-                // id is kept when consent is given again.
+                // id is kept when consent is given again. A withdrawal removes the id, so consent
+                // given after one starts under a new id.
                 if (let.c(ResearchKeys.participantIdKey) == null) {
                     // Sixteen bytes from SecureRandom are joined into a single string by
                     // ArraysKt.y0 with an empty separator.
@@ -115,6 +139,21 @@
                 let.e(ResearchKeys.consentVersionKey, version);
                 return Unit.a;
             }
+            case 2: {
+
+                // Nothing is read first, so withdrawing without a stored consent is harmless.
+                MutablePreferences let = (MutablePreferences) this.store;
+                ResultKt.e(obj);
+
+                let.d(ResearchKeys.consentVersionKey);
+                let.d(ResearchKeys.participantIdKey);
+                let.d(ResearchKeys.birthPlaceKey);
+                let.d(ResearchKeys.residenceKey);
+                // The sent session ids belong to the removed participant id, so they must not
+                // carry over to a later consent.
+                let.d(ResearchKeys.sentSessionIdsKey);
+                return Unit.a;
+            }
             default: {
 
                 // This branch leaves the participant id and consent version as they are.
